When an incoming file is larger than the free space on the receiving volume, the writing end prepares the full-size target and starts taking data anyway. The copy should instead stop before any data for that file is accepted, with a reason giving the space needed and the space available. A resumed copy should need room only for the part still to come.

On the writing end, both the fresh path and the resume path set fileOffset, map the target READ_WRITE for fileCreate.size - fileOffset bytes and move to State.WriteFile. Nothing between those steps asks whether the volume can hold that many bytes. Mapping past the end of a file grows its length, and on many file systems that growth reserves no blocks. The shortage therefore tends to appear only later, when a write touches a mapped page that cannot be backed. In Java that can surface as an InternalError, or worse, and says nothing useful about disk space.

The right moment to check is after fileOffset is known and before the map call. At that point the outstanding amount is exactly the length about to be mapped, so one small helper can serve both branches. I considered one check at the top of the method, before the branches, but the resume offset is not settled there and a resumed copy would be charged for bytes it already holds. In the fresh branch I also want the check after setLength(0), so that space held by a stale temporary file is released before I measure. The price is that a refused fresh copy leaves an empty file behind, which I accept because that branch discards the old content in any case.

Take a fresh file of 5,000,000 bytes with 2,000,000 bytes usable. Today the target is mapped at 5,000,000 bytes and the state becomes WriteFile. With the check, an IOException reports 5000000 bytes needed and 2000000 available, and neither step happens. If the same file resumes at offset 4,000,000, only 1,000,000 bytes are needed, so it goes ahead as it does now. An exact fit also passes, because the comparison is a strict less-than, and so does an empty file on a full volume.

File.getUsableSpace returns 0 both for a full volume and when the path names no partition, so that value alone is ambiguous. I look at getTotalSpace first: if it is 0 the volume gives no usable figures, and the copy proceeds unchecked as today. The figure is still only a snapshot. Another process can fill the disk afterwards, so this catches the predictable case and reserves nothing. The check is per file, so in a directory copy the earlier files that fit may already have been delivered.

I throw an IOException because the method already declares it, and the session's general error handling probably carries its text to the peer and the UI; that route should be confirmed. The message names the file and not the local directory. A test needs a small dedicated volume. It should pin down that a too-large fresh file fails with both numbers before State.WriteFile, that an exact fit succeeds, and that a resume whose remainder fits succeeds even when the whole file would not.

@@ -623,6 +623,8 @@
 				raf.seek(raf.length());
 			}
 			fileOffset = raf.getFilePointer();
+			// Only the bytes after the resume offset still need room.
+			checkFreeSpace(toPath);
 			// Mapping READ_WRITE past the file's length grows the file to fileCreate.size, so the
 			// map covers from the resume offset to the end.
 			rafMMap = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, fileOffset, fileCreate.size - fileOffset);
@@ -635,6 +637,8 @@
 			// A fresh copy starts empty at offset 0 and is mapped at full size.
 			raf.setLength(0);
 			fileOffset = 0;
+			// Checked after truncating, so space held by an old temporary file counts as free.
+			checkFreeSpace(toPath);
 			rafMMap = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, fileOffset, fileCreate.size - fileOffset);
 			state = State.WriteFile;
 		}
@@ -953,6 +957,26 @@
 		}
 	}
 
+	/**
+	 * Fails the copy when the volume of dir cannot hold the rest of the current file, i.e. the
+	 * bytes from fileOffset to fileCreate.size. Mapping a file past its end may reserve no disk
+	 * blocks, so without this check a full disk shows up only in the middle of the transfer. The
+	 * free space is a snapshot; nothing is reserved.
+	 */
+	private void checkFreeSpace(File dir) throws IOException {
+		// A total of 0 means the volume gives no figures, so its usable space says nothing.
+		if (dir.getTotalSpace() == 0L) {
+			return;
+		}
+		long needed = fileCreate.size - fileOffset;
+		long available = dir.getUsableSpace();
+		if (available < needed) {
+			throw new IOException(String.format(
+					"Not enough free space for %s: %d bytes needed, %d available.",
+					fileCreate.fileName, needed, available));
+		}
+	}
+
 	private File getToPath(String path) {
 		File shared = new File(Application.PropertyKey.SHARED_DIRECTORY.get());
 		// An empty path means the shared directory itself; a relative path is resolved under it,
